Decoders can say that they deliver a structure's elements strictly in index order. Formats like that expect the serializer to read the elements straight through without asking for each index. ActivityModel deserialization ignores this signal and always asks for an index per element. It should honour a sequential decoder: read the four elements in order, still build the model with every element marked present, and keep today's behaviour for all other decoders.

Today deserialize always drives the structure through decodeElementIndex. It loops, dispatches index 0 to 3 into the four locals, sets bit 1 << index in seen, and stops when the decoder returns -1. Any other index throws UnknownFieldException. That is the right approach for self-describing formats, where elements can arrive in any order or be missing. It ignores the CompositeDecoder.decodeSequentially() signal, though. That signal lets a decoder promise the elements in descriptor order and allows the caller to skip the index calls. Such a decoder gets asked for indices anyway, five times for a full ActivityModel: four element indices and the closing -1. A decoder that leans on the promise may not be prepared to answer them.

I want a fast path in front of the existing loop. When decodeSequentially() returns true, I read elements 0, 1, 2 and 3 in order with the same decodeNullableSerializableElement calls and the same serializers the loop uses, passing null as the previous value because nothing has been read yet. Then seen becomes 15 and reading becomes 0, so the while loop never runs. I could wrap the loop in an else branch instead, but that re-indents the whole nested dispatch for no gain. Clearing reading already matches how the loop ends itself. endStructure and the ActivityModel constructor call stay exactly where they are, so both paths finish the same way.

Setting seen to 15 is correct rather than a shortcut. In sequential mode all four non-optional elements are read unconditionally, and 15 is the mask ActivityModel checks with Z_2.i(seen, 15, descriptor). Nulls can still come through, because every child serializer is nullable, and the constructor already accepts null values as long as the mask is complete. The sequential path can never produce an unknown index, so UnknownFieldException stays a concern of the loop only. Two comments need mending. The loop comment has to say that it now covers only non-sequential decoders, and the header comment, which says deserialize reads elements in whatever order the decoder reports them, has to mention the ordered path.

Take a decoder that reports sequential mode and holds "a1", "Ann", 1700L and a null theme. Under the present lines it is still asked decodeElementIndex before each element and once more for the end. Under the new lines it gets exactly four element reads and no index requests. The model comes out with avatarCode "a1", avatarName "Ann", updatedAt 1700 and theme null, with seen equal to 15. A decoder that returns false, such as JSON, takes the loop exactly as before. Elements given as 1, 0, 3, 2 and then -1 still fill all four fields and OR the mask up to 15.

A test should stub a CompositeDecoder whose decodeSequentially() returns true. It should verify that decodeElementIndex is never called, that the four values land in the right fields, and that endStructure is still called once. A second case with a non-sequential decoder should confirm that an out-of-range index still throws UnknownFieldException. serialize needs no change, because it already writes the four elements in index order.

@@ -3,7 +3,9 @@
  * elements. The static descriptor fixes the element names and the indices 0 to 3. deserialize
  * reads elements in whatever order the decoder reports them, records each one in a bit mask, and
  * hands the values and the mask to the ActivityModel constructor, which checks that all four
- * arrived. serialize writes the same four elements in index order, nulls included, so it emits
+ * arrived. A decoder that reports decodeSequentially() instead has all four elements read in
+ * index order without any decodeElementIndex calls, and every mask bit is set.
+ * serialize writes the same four elements in index order, nulls included, so it emits
  * every element that the constructor check requires.
  */
 package app.model.activity;
@@ -67,9 +69,20 @@
         WalkThemeDetailsModel theme = null;
         // bit mask of the fields that were read
         int seen = 0;
-        // Loops until decodeElementIndex returns -1, the end-of-structure signal; any index other
-        // than 0 to 3 throws UnknownFieldException.
+        // For decoders that are not sequential, loops until decodeElementIndex returns -1, the
+        // end-of-structure signal; any index other than 0 to 3 throws UnknownFieldException.
         int reading = 1;
+        if (composite.decodeSequentially()) {
+            // The decoder promises the elements in descriptor order, so all four are read by
+            // index without asking for indices. Nothing has been read yet, so the previous value
+            // is null, and since every non-optional element is read the mask is complete.
+            avatarCode = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            avatarName = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            updatedAt = (Long) composite.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, null);
+            theme = (WalkThemeDetailsModel) composite.decodeNullableSerializableElement(desc, 3, WalkThemeDetailsModelSerializer.INSTANCE, null);
+            seen = 15;
+            reading = 0;
+        }
         while (reading != 0) {
             int index = composite.decodeElementIndex(desc);
             if (index != -1) {
